CsvParser.parse takes the character that separates fields, but the tests only ever pass a comma. The test helper even hard-codes it. Nothing checks that another separator splits fields, or that commas then count as ordinary text. Nothing checks that quoting, doubled quotes, embedded line breaks and an unterminated last line behave the same under another separator. Semicolon- and tab-separated files are common, so a parser that quietly ignored its separator argument would pass today. The CSV tests should cover several separators. For each one they should confirm that only that character splits fields.

The CSV part of the test class runs through one helper, parseCsv. It wraps a string in a BufferedReader over a StringReader. It hands that to CsvParser.parse with a CsvHandler that records each callback as a character or a parenthesised field. The third argument in that call is the literal ',', so every CSV test drives the parser with a comma and nothing else. The two CSV tests do check quoted separators, doubled quotes, \r\n against \n, and a last line with no line break. Each of those checks is tied to the comma.

That leaves the separator parameter of CsvParser.parse effectively untested. A parser that compared against a hard-coded comma instead of its argument would still pass every current assertion. So would a parser that split on commas in addition to the given separator. The same goes for one that forgot the separator only inside its quoted-field path or its end-of-input path. These are the cases that matter for real semicolon- or tab-separated input. The parser's job is to split on exactly the character it is given, so the tests should say so directly.

The first step is to let the helper take the separator. I keep the one-argument parseCsv and have it delegate with ','. The existing assertions then read exactly as they do now and still mean the comma case. The new two-argument form passes its separator through to CsvParser.parse in place of the literal. The separator goes straight into the call rather than into the anonymous handler, so it does not need to be final. The comment describing the event characters moves to the two-argument form and mentions the separator. The one-argument form gets a short comment of its own.

An alternative is a separate handler or a second helper for non-comma cases. That would duplicate the event encoding, and the two could drift apart. Another alternative is to parametrise the whole test class over separators. That drags ConfigFile, Tokenizer and EncodingDetector along for no reason. An overload keeps one encoding of events and touches nothing outside the CSV tests.

With the helper in place I add coverage at several levels. The quoted-fields test gets a semicolon twin of its first assertion: the same records with ';' in the text wherever the comma stood. I expect the same events with "b; c" as one field. That shows the quoting rules are independent of the separator. The last-line test gets two more assertions. One is a semicolon version of "a,b\nc,d". The other is a tab version of the quoted last line "a\n\"c\"\t\"d\"". The end-of-input path is a likely place for a separator to be handled differently, so it deserves its own check.

The core new test walks a table of four separators: comma, semicolon, tab and bar. For each one it builds a string from the other three, which must come through as plain text in an unquoted field. It then parses two records. The first has that text glued between "a" and "b", followed by the separator and "c". The second has a quoted field holding the separator itself, followed by the separator and "f". The assertion carries the table index as its message, so a failure points at the separator that broke.

Take the semicolon entry as an example. The other characters form ",\t|", and the input becomes a,\t|b;c, a \n, then "d;e";f and a final \n. Under the present helper this call cannot even be written, because parseCsv has no way to pass ';'. Fed through the old helper, the comma would split "a" from "\t|b;c", and "d;e" would stay whole because it holds no comma. Under the new lines the expected events are <[(a,\t|b)(c)][(d;e)(f)]>. The comma, tab and bar stay inside the first field, and the semicolon inside quotes stays in the third.

For the comma entry the others are ";\t|". The expected events are <[(a;\t|b)(c)][(d,e)(f)]>, which simply restates, through the table, what the existing tests already expect of commas. The comma row therefore checks the table itself. If the string building were wrong, the comma row would fail against behaviour already pinned down elsewhere.

A second new test looks at tab-separated text specifically, because tab is the most common alternative and a quoted field can then hold a literal tab. It mirrors the comma test's cases. A doubled quote yields one quote. A quoted tab and a quoted \n stay in their field. A quoted \r\n is field text and not a record end, while an unquoted \r\n still ends the record. For "a\t\"b\r\nc\"\r\nd\r\n" the expected events are <[(a)(b\r\nc)][(d)]>, the same shape as the comma test's "1,\"first\r\nsecond\"\r\n2\r\n".

Edge cases I deliberately leave out are empty fields, the quote character as separator, and leading or trailing blanks around fields. Nothing in the current assertions shows what the parser does there. Pinning guesses would make the tests assert behaviour rather than document it. Every new expectation is one the comma tests already establish, carried over to another separator. The one claim of my own is that characters other than the separator are plain text, and that is the point of the parameter.

All new CSV tests carry the same ten-second timeout as the existing ones. A parser that loops on an unexpected separator then fails instead of hanging the build. The method that follows the new CSV tests keeps its own plain annotation. Nothing else in the class changes. The ConfigFile, Tokenizer and EncodingDetector tests are untouched, and no import is needed, since assertEquals with a message comes from the same static import.

The class header comment lists what the class checks, and it now says CsvParser's events are checked for several separators. No existing assertion is dropped or loosened. The one-argument helper keeps every earlier call site meaning exactly what it meant before.

@@ -1,7 +1,7 @@
 /*
  * Checks the small text readers of the parser package on temporary files and strings: CsvParser's
- * events, ConfigFile's keys, Tokenizer's tokens and EncodingDetector's answer for a file's leading
- * bytes.
+ * events for several field separators, ConfigFile's keys, Tokenizer's tokens and
+ * EncodingDetector's answer for a file's leading bytes.
  */
 package com.draratro.spe.bdj.parser;
 
@@ -39,8 +39,15 @@
         return write(content.getBytes("ISO-8859-1"));
     }
 
-    // The handler's events: < and > the document, [ and ] a record, (field)
+    // The handler's events for comma-separated text
     private String parseCsv(String csv) throws Exception
+    {
+        return parseCsv(csv, ',');
+    }
+
+    // The handler's events: < and > the document, [ and ] a record, (field), with the given
+    // character between fields
+    private String parseCsv(String csv, char separator) throws Exception
     {
         final StringBuffer events = new StringBuffer();
         CsvParser.parse(new CsvHandler()
@@ -50,7 +57,7 @@
             public void field(String text) { events.append('(').append(text).append(')'); }
             public void endRecord() { events.append(']'); }
             public void endDocument() { events.append('>'); }
-        }, new BufferedReader(new StringReader(csv)), ',');
+        }, new BufferedReader(new StringReader(csv)), separator);
         return events.toString();
     }
 
@@ -65,6 +72,9 @@
         assertEquals("<[(a)(b, c)][(line\ntwo)(say \"hi\")]>", parseCsv("a,\"b, c\"\r\n\"line\ntwo\",\"say \"\"hi\"\"\"\n"));
         // A \r\n inside quotes is field text, not a record end.
         assertEquals("<[(1)(first\r\nsecond)][(2)]>", parseCsv("1,\"first\r\nsecond\"\r\n2\r\n"));
+        // A semicolon separator gives the same events for the same text.
+        assertEquals("<[(a)(b; c)][(line\ntwo)(say \"hi\")]>",
+            parseCsv("a;\"b; c\"\r\n\"line\ntwo\";\"say \"\"hi\"\"\"\n", ';'));
     }
 
     @Test(timeout = 10000)
@@ -73,6 +83,41 @@
         // A last line with no line break still ends its record, quoted fields included.
         assertEquals("<[(a)(b)][(c)(d)]>", parseCsv("a,b\nc,d"));
         assertEquals("<[(a)][(c)(d)]>", parseCsv("a\n\"c\",\"d\""));
+        // The same holds with another separator.
+        assertEquals("<[(a)(b)][(c)(d)]>", parseCsv("a;b\nc;d", ';'));
+        assertEquals("<[(a)][(c)(d)]>", parseCsv("a\n\"c\"\t\"d\"", '\t'));
+    }
+
+    @Test(timeout = 10000)
+    public void csvSplitsOnlyAtTheGivenSeparator() throws Exception
+    {
+        char[] separators = { ',', ';', '\t', '|' };
+        // Each separator splits plain and quoted fields, and a quoted field keeps it as text;
+        // the other characters in the table are plain text in its fields.
+        for (int i = 0; i < separators.length; i++)
+        {
+            char separator = separators[i];
+            String others = "";
+            for (int j = 0; j < separators.length; j++)
+            {
+                if (j != i)
+                {
+                    others += separators[j];
+                }
+            }
+            assertEquals("separator " + i, "<[(a" + others + "b)(c)][(d" + separator + "e)(f)]>",
+                parseCsv("a" + others + "b" + separator + "c\n\"d" + separator + "e\"" + separator + "f\n", separator));
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void csvTabSeparatedFieldsKeepQuotesTabsAndLineBreaks() throws Exception
+    {
+        // A doubled quote gives one quote, and a quoted tab or line break stays in its field.
+        assertEquals("<[(name)(say \"hi\")][(x\ty)(two\nlines)]>",
+            parseCsv("name\t\"say \"\"hi\"\"\"\r\n\"x\ty\"\t\"two\nlines\"\n", '\t'));
+        // A \r\n inside quotes is field text, not a record end.
+        assertEquals("<[(a)(b\r\nc)][(d)]>", parseCsv("a\t\"b\r\nc\"\r\nd\r\n", '\t'));
     }
 
     @Test
